Loading the image gallery always returns every stored row, including rows that have no usable image URL. A screen that only shows pictures then has to weed those entries out itself. Let a caller ask for just the gallery entries that have an image, still in id order. Anyone who does not ask must keep getting the full list, and the other loads must not change.

The gallery branch, kind 2, acquires one fixed statement, SELECT * FROM imagegallerylist_table ORDER BY id. It has no WHERE clause, so a row whose imageurl is NULL or blank comes back like any other. Nothing a caller can pass alters that: the general constructor takes only inst, mode and object, and stores them as context, kind and source. A screen that draws pictures probably ends up with an empty tile, or has to filter the list after the task finishes.

I want this to be a choice made at construction, because the task is configured there and then runs on a background thread. A new kind value would be the other obvious route, but the same table and the same mapping are wanted, so it would mean either a copy of the branch or another case label in both switches. A boolean that only the gallery branch reads is smaller. I make it final and set it in one private constructor that the general form delegates to with false, so every existing way of building the task lands on the old behaviour without touching the typed constructors.

The filtering belongs in the SQL, not in the row loop. The condition is constant text, so the acquire call still takes 0 arguments and nothing has to be bound, and the cursor holds only the rows that will be returned. I use length(trim(imageurl)) > 0. For an SQL NULL the expression is NULL, which WHERE treats as no match, so a single test covers missing, empty and all-space values. SQLite's one-argument trim strips only spaces, so a value made of tabs would still pass; I accept that. The test does not judge whether the URL is valid or reachable.

Take four rows: id 1 with a.png, id 2 with NULL, id 3 with two spaces, id 4 with b.png. The present statement selects ids 1, 2, 3 and 4. With the option on, the statement selects 1 and 4, in that order, and with it off the text is exactly today's and all four come back. If only rows 2 and 3 exist, asking for images selects nothing, which should give an empty list just as an empty table does.

The public three-argument constructor keeps its signature, so callers that pass modes 1, 5 or 6 explicitly, or a typed marker, still compile and get what they get today. The new overload takes a DataManager second and a boolean third, so it cannot be confused with the form whose second argument is an int. The comment on the general constructor says that all typed constructors use it, which stops being true and needs rewording. A test should pin the four-row case with the option on and off, plus the case where no row has an image.

@@ -33,6 +33,11 @@
      * again by queryAll.
      */
     public int kind;
+    /**
+     * When true, the image gallery query (kind 2) leaves out rows that have no image URL. The
+     * other kinds ignore it.
+     */
+    private final boolean withImageOnly;
 
     @Override
     public final Object doInBackground(Object[] params) {
@@ -150,7 +155,12 @@
             }
             case 2: {
                 CloudAppSettingDao dao = (CloudAppSettingDao) source;
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM imagegallerylist_table ORDER BY id", 0);
+                // For an SQL NULL the length is NULL, which WHERE treats as no match, so this one
+                // test drops rows whose imageurl is missing, empty or only spaces.
+                String sql = withImageOnly
+                        ? "SELECT * FROM imagegallerylist_table WHERE length(trim(imageurl)) > 0 ORDER BY id"
+                        : "SELECT * FROM imagegallerylist_table ORDER BY id";
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
                 DatabaseTransaction database = dao.database;
                 database.assertNotMainThread();
                 Cursor cursor = DatabaseUtils.query(database, query);
@@ -302,13 +312,26 @@
     }
 
     /**
-     * General form used by all the typed constructors: `inst` is stored as `context`, `mode` as
-     * `kind`, and `object` as the queried `source`.
+     * Image gallery load (kind 2) that can be limited to the rows that have an image URL. Passing
+     * false gives the same list as the two-argument DataManager constructor.
+     */
+    public DataLoadTask(ApiRepository repository, DataManager dataManager, boolean withImageOnly) {
+        this(repository, 2, dataManager, withImageOnly);
+    }
+
+    /**
+     * General form used by the two-argument typed constructors: `inst` is stored as `context`,
+     * `mode` as `kind`, and `object` as the queried `source`. No rows are filtered out.
      */
     public DataLoadTask(Object inst, int mode, Object object) {
+        this(inst, mode, object, false);
+    }
+
+    private DataLoadTask(Object inst, int mode, Object object, boolean withImageOnly) {
         super();
         this.kind = mode;
         this.context = inst;
         this.source = object;
+        this.withImageOnly = withImageOnly;
     }
 }
